Edit mode on the city settings screen loses track of the list and the screen. After a delete leaves one city, the mode stays on, although that city cannot be deleted. If the screen is rebuilt during editing, the mode is lost or the edit button needs an extra tap.

Edit mode should end by itself when a delete leaves fewer than two cities, and it should survive a rebuild. Tapping the edit button with fewer than two cities should show the existing keep-at-least-one message instead of entering the mode, and should not be reported as an edit click.

Edit mode on this screen is a single integer, `editState`, where 0 is normal and 1 is editing. The value has to agree with three other things: the text on `ecEditBtn`, the state held by `myAdapter`, and the number of cities that can still be edited. At present only `edit()` brings these together, and it runs as a toggle. Anything that changes the list or rebuilds the views without going through `edit()` can therefore leave them disagreeing.

The first gap is in deletion. `clickDeleteCity` refuses to work when `attentionCityWeatherModels!!.size <= 1` and shows a toast saying that one located or followed city must stay. Nothing after a successful delete looks at the remaining size, though. The user can delete down to one city and still be in edit mode, with a finish button and a row whose delete can only produce that toast.

Take a list of two cities, A as the default and B as an ordinary city, with `editState` at 1. Deleting B successfully leaves a list of size 1. Under the present lines `editState` is still 1 and the button still reads "完成", so the user has to tap it to leave a mode that has nothing to offer. Under the new lines the size check after the delete finds one city, sets `editState` to 0, and puts the `R.string.edit_city` text back on the button.

The second gap is in `initData`. It calls `initView`, `initListener` and `refreshAttentionCity`, and none of these calls is followed by anything that looks at `editState`. The comment there says that `initView` creates `myAdapter`, so a rebuilt view gets a fresh adapter and a fresh button. If the fragment instance lives on while its view is rebuilt, `editState` can still be 1 while the screen looks normal.

In that situation the next tap on the edit button gives the wrong result. `edit()` sees 1 and turns it into 0, so the button text is set to the normal label it probably already shows, and the user has to tap again to start editing. If the whole fragment is created again, the field starts at 0 and the mode is simply forgotten. Both cases come from the same cause: the state is neither stored nor applied to new views.

I want one method that draws the current `editState` and does nothing else. The second half of `edit()` already does that: it sets the button text, passes the state to the adapter, and continues with the rest of the adapter refresh. Splitting the method at that point gives me `showEditState`, which every other path can call. `edit()` keeps its order of work, because it still reports the click, flips the value and then draws it.

Calling `edit()` itself from the delete path would be shorter, but it would be wrong. It starts with `NPStatisticHelper.editcityClick("edit", "0")`, so every automatic exit would be counted as a tap the user never made. It also toggles instead of setting a value, so a caller would have to know the current state first. `finishEditWhenSingleCity` sets 0 explicitly and returns early when the mode is already off or when two or more cities remain.

The delete check belongs in `clickDeleteCity`, because all the delete paths start there. The default city is deleted only after the dialog is confirmed, so the check follows `confirmDeleteDefaultCity` inside `clickConfirm`; placed after the dialog call, it would probably run before the user had answered. The located and ordinary branches both finish inside the `else` block, so one call at the end of that block covers them. I do not need to pass the delete result around, because the check reads the list size, and a failed delete should leave the list as it was.

The rule of at least two cities should exist once. I put it in `canEditCities`, which treats a null list as zero cities, and `clickDeleteCity` uses it in place of its own comparison. The condition is the same for every non-null list: sizes 0 and 1 are refused, and sizes 2 and up go on. The toast text also moves into a small helper, so the button and the delete path cannot drift apart in wording.

Ending the mode at one city would make little sense if the next tap could turn it straight back on. The button handler therefore refuses to enter when `editState` is 0 and `canEditCities()` is false, shows the same toast, and returns before `edit()`, so the refused tap is not reported. The condition includes `editState == 0` on purpose: if some other reload shortens the list while editing is on, the user must still be able to tap the button to finish. Setting a default city probably has no effect with a single city either, so the refusal should take nothing useful away. I keep this check in the click handler and leave the public `edit()` as a plain toggle for any code that calls it directly.

For recreation, `onSaveInstanceState` writes `editState` into the bundle, and `restoreEditState` reads it at the end of `initData`. The read falls back to the current field when the bundle is null or has no such key. That fallback is what handles a surviving fragment instance: with `editState` at 1 and a null bundle, the value stays 1 and is drawn onto the new button and adapter. The next tap then turns editing off, as the label promises.

Restoring has to come after `refreshAttentionCity`, for two reasons. `showEditState` needs the adapter, and the number of cities is known only once the list has been loaded. If the reloaded list has fewer than two cities, `restoreEditState` sets the value to 0 and draws nothing, since the new views already start in the normal state. When the value is 0 from the start, it also touches no view, so a fragment made with `SettingTabFragment.newInstance()` and added in the usual way opens as it does today.

One detail in the delete path deserves care. The ordinary and located paths probably announce a single removed row to the adapter, and `showEditState` then asks for a full rebind. That is acceptable, because the remaining row has to be redrawn anyway to lose its edit controls. The extra rebind happens only when the mode actually ends, so deleting one of five cities keeps its present behaviour and the user stays in edit mode.

Tests should pin the boundary from both sides. Deleting from three cities to two in edit mode must leave `editState` at 1, and deleting from two to one must give 0 with the normal button label, for an ordinary, a located and a confirmed default city. A failed delete and a cancelled dialog with two cities must both leave the mode on. A further group should recreate the fragment with `editState` at 1, once with two cities and once with one, and should check that tapping the button with a single city leaves `editState` at 0 and reports no edit click.

@@ -86,9 +86,15 @@
     var settingTabDelegateImpl: SettingTabDelegate? = null //设置
     var helperFeedbackService: HelperFeedbackService? = null
     /**
-     * Either 0 (normal) or 1 (editing), toggled by edit() and passed to the adapter.
+     * Either 0 (normal) or 1 (editing). edit() toggles it, finishEditWhenSingleCity sets it back
+     * to 0, and showEditState passes it to the button and the adapter. It is kept in the saved
+     * instance state, so it survives a rebuild of the screen.
      */
     var editState = 0
+    /**
+     * Key under which editState is kept in the saved instance state.
+     */
+    private val KEY_EDIT_STATE = "edit_state"
 
     private val fontSizeHelper: FontSizeHelper by lazy {
         FontSizeHelper()
@@ -109,7 +115,8 @@
     }
     /**
      * Order matters: initView creates myAdapter, which refreshAttentionCity dereferences with !!,
-     * so the list cannot be loaded before the views are built.
+     * so the list cannot be loaded before the views are built. Edit mode is restored last,
+     * because it needs both the adapter and the number of cities.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val settingTabDelegate = getSettingServerDelegate()
@@ -117,6 +124,31 @@
         initView()
         initListener()
         refreshAttentionCity()
+        restoreEditState(savedInstanceState)
+    }
+
+    /**
+     * Stores edit mode, so that a fragment that is destroyed and created again can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EDIT_STATE, editState)
+    }
+
+    /**
+     * Applies edit mode to newly built views, which always start in the normal state.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        // Without a bundle or a stored value the field keeps its value; this covers a view that
+        // is rebuilt while the fragment instance lives on.
+        editState = savedInstanceState?.getInt(KEY_EDIT_STATE, editState) ?: editState
+        // The reloaded list may have become too short to edit.
+        if (!canEditCities()) {
+            editState = 0
+        }
+        if (editState == 1) {
+            showEditState()
+        }
     }
 
     override fun lazyFetchData() {
@@ -327,6 +359,11 @@
             R.id.ec_edit_btn -> {
                 // Closes any open swipe menu on the list before switching edit mode.
                 mBinding.attentionRcl.closeMenuNow()
+                // Entering edit mode needs at least two cities; leaving it is always possible.
+                if (editState == 0 && !canEditCities()) {
+                    showKeepOneCityToast()
+                    return
+                }
                 edit()
             }
 
@@ -464,8 +501,8 @@
         if (attentionCityWeatherModels == null) {
             return
         }
-        if (attentionCityWeatherModels!!.size <= 1) {
-            ToastUtil.showShortToast("最少留一个定位或者关注城市")
+        if (!canEditCities()) {
+            showKeepOneCityToast()
             return
         }
         if (position >= attentionCityWeatherModels!!.size) {
@@ -491,6 +528,7 @@
             CityDialogHelper.showDeleteDefaultCityConfirmDialog(context, object : ChooseCallback {
                 override fun clickConfirm() {
                     confirmDeleteDefaultCity(toBeDeleteAttentionCity, position)
+                    finishEditWhenSingleCity()
                     if (1 == toBeDeleteAttentionCity.isPosition) {
                         EdSubDelegateService.getInstance().resetLatLonEmpty()
                     }
@@ -515,6 +553,9 @@
                     toBeDeleteAttentionCity
                 )
             }
+            // Reached after both kinds of delete above; the check reads the list size, so a
+            // failed delete does not end edit mode.
+            finishEditWhenSingleCity()
         }
     }
 
@@ -702,6 +743,40 @@
         } else {
             0 //完成
         }
+        showEditState()
+    }
+
+    /**
+     * True while the list holds at least two cities. The last city cannot be deleted, so with
+     * fewer than two there is nothing to edit; a null list counts as zero cities.
+     */
+    private fun canEditCities(): Boolean {
+        return (attentionCityWeatherModels?.size ?: 0) > 1
+    }
+
+    /**
+     * Shared by the delete action and the edit button, which are refused for the same reason.
+     */
+    private fun showKeepOneCityToast() {
+        ToastUtil.showShortToast("最少留一个定位或者关注城市")
+    }
+
+    /**
+     * Ends edit mode once a delete has left fewer than two cities. This is not a user click, so
+     * unlike edit() it reports no statistic.
+     */
+    private fun finishEditWhenSingleCity() {
+        if (editState == 0 || canEditCities()) {
+            return
+        }
+        editState = 0
+        showEditState()
+    }
+
+    /**
+     * Brings the button text and the adapter in line with editState without changing it.
+     */
+    private fun showEditState() {
         if (editState == 1) {
             mBinding.ecEditBtn.setText("完成")
         } else {
